While the loading cover is up, only taps on its background are stopped. The web page underneath can still hold keyboard focus and stays open to screen readers, so someone using a hardware keyboard or an accessibility service can operate a page that is meant to be blocked.

While loading is showing, including when the layout starts out with it visible, the page should be out of reach for both. When loading ends, the page should get back exactly the focus and accessibility settings it had, and focus too if it held it. Repeated show or hide calls must stay harmless.

The loading view has one visible effect today: show sets mercLoadingContainer to VISIBLE and hide sets it to GONE. The blocking is done separately, by a click listener on mercLoadingBg whose handler is empty on purpose so that the background swallows clicks. The intent is clear: while loading is up, the user should not be able to work the page below it. The listener only covers pointer input, though. Nothing in show or hide touches the web view, so its focus and its place in the accessibility tree are the same during loading as before it.

The cause is that drawing one view over another does not change where key events go or what a screen reader can reach. Keys go to whichever view has focus, and a covered web view keeps that focus. An accessibility service can probably still walk the page's nodes and send an action straight to one of them, which never passes through the background's click listener. So a user pressing Enter on a focused link can start a second navigation during a load, even though a tap on the same link is swallowed.

Take a web view that is focusable, also in touch mode, that holds focus and has the automatic accessibility importance. Under the present lines, after show the container is VISIBLE and all four facts about the web view are unchanged. Under the new lines, after show the web view is not focusable, holds no focus, and has IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. After hide the container is GONE, both focusable flags are true again, the importance is automatic again, and focus is requested for the page.

I put the block on the web view itself and not on a surrounding container. Blocking descendant focus on the content container looks neater, but the loading container may well sit inside it, and then the loading indicator would disappear from the accessibility tree together with the page. Aiming at the web view works wherever the two sit in the layout. Making mercLoadingBg focusable is no answer either, because focus can simply move off it and back to the page.

The old values have to be saved and not assumed. Setting focusable to false on a view also clears its focusable-in-touch-mode flag, so putting back only the first flag would leave a page whose text fields may no longer take focus from a tap. I therefore record both flags, the accessibility importance, and whether the page had focus, and I restore the flags before asking for focus, since a request on a non-focusable view does nothing.

Saving state makes repeated calls matter. The comment above the loading view says show and hide can be called any number of times because no state is kept, and callers probably rely on that. If show, show, hide ran with a naive save, the second show would record focusable as false and hide would then restore false, leaving the page unreachable for good. With the pageCovered flag, the second show returns before saving, so hide restores true. A hide with no earlier cover, or a second hide, also returns early and leaves the web view alone. That comment has to be rewritten, because its reason is no longer true.

The layout may also inflate with the loading container already visible, in which case the first load would run with no call to show at all. The constructor therefore checks the container's visibility once the binding is assigned and covers the page if it is VISIBLE. If show follows, it finds the page already covered. If the container starts out hidden, nothing happens until show.

Handing focus back has a cost. If the page held focus when loading began and the user has since moved to a title bar button, the end of loading pulls focus back to the page. I accept that, because the alternative is that a keyboard user loses the page on every load. Focus is only requested when the page had it before, so a load that starts with focus elsewhere does not steal it.

Two things about other code still need checking. Anything that hides mercLoadingContainer directly, without going through hide, would leave the page covered; LiveWebAppFailedView uses mercLoadingBg and failedViewContainer from the binding, so it is probably fine. And if the web layer requests focus for the page during a load, that request now fails and is not replayed. The failed view's own overlay is a separate matter that I leave alone.

Tests should pin down the flags and importance after show, their exact return after hide with non-default starting values, the show, show, hide sequence, a hide with no cover before it, and focus returning only when the page had it. A view whose loading container inflates visible should start covered. Taps on the background should still do nothing.

@@ -2,6 +2,8 @@
  * Web page view built from one inflated binding. It hands the web page layer its web view, title
  * bar, coin text, containers, and the loading and failed views. Loading toggles
  * mercLoadingContainer and failure toggles failedViewContainer, both inside the same binding.
+ * While loading is showing, the web view is also out of reach for keyboard focus and
+ * accessibility services.
  * Several hooks are empty, and the projection, full-screen and back-view getters return null, so
  * the layer gets none of those views from here.
  */
@@ -44,6 +46,15 @@
     private final WebPageView.LoadingView2 loadingView;
     @NotNull
     private final WebPageView.FailedView failedView;
+    /**
+     * True while the loading container covers the page. The fields after it hold what the web view
+     * had before that and mean nothing while this is false.
+     */
+    private boolean pageCovered;
+    private boolean pageHadFocus;
+    private boolean pageFocusable;
+    private boolean pageFocusableInTouchMode;
+    private int pageImportantForAccessibility;
 
     @Override
     @NotNull
@@ -163,19 +174,26 @@
         MercFragmentLiveWebappBinding binding = MercFragmentLiveWebappBinding.inflate(inflater);
         binding.mercLoadingBg.setOnClickListener(LiveWebAppView::handleLoadingBgClick);
         this.fragmentWebappBinding = binding;
-        // The loading view only switches mercLoadingContainer between GONE and VISIBLE and keeps
-        // no state, so show and hide can be called any number of times.
+        // The layout may start with the loading container visible, before any call to show.
+        if (binding.mercLoadingContainer.getVisibility() == View.VISIBLE) {
+            this.coverPage();
+        }
+        // The loading view switches mercLoadingContainer between GONE and VISIBLE and covers or
+        // uncovers the page with it. Both steps ignore repeats, so show and hide can be called
+        // any number of times.
         this.loadingView = new WebPageView.LoadingView2() {
             @Override
             public void hide() {
                 View mercLoadingContainer = LiveWebAppView.this.fragmentWebappBinding.mercLoadingContainer;
                 mercLoadingContainer.setVisibility(View.GONE);
+                LiveWebAppView.this.uncoverPage();
             }
 
             @Override
             public void show() {
                 View mercLoadingContainer = LiveWebAppView.this.fragmentWebappBinding.mercLoadingContainer;
                 mercLoadingContainer.setVisibility(View.VISIBLE);
+                LiveWebAppView.this.coverPage();
             }
         };
         // The failed view receives this instance rather than the binding and reads
@@ -192,7 +210,44 @@
         return this.fragmentWebappBinding.liveCommerceOtherPartsContainer;
     }
 
-    // Empty on purpose: the listener only makes the loading background consume clicks
+    /**
+     * Takes the web view out of keyboard focus and out of the accessibility tree. A repeated call
+     * keeps the values saved by the first one.
+     */
+    private void coverPage() {
+        if (this.pageCovered) {
+            return;
+        }
+        WebView webView = this.fragmentWebappBinding.webView;
+        this.pageHadFocus = webView.hasFocus();
+        this.pageFocusable = webView.isFocusable();
+        this.pageFocusableInTouchMode = webView.isFocusableInTouchMode();
+        this.pageImportantForAccessibility = webView.getImportantForAccessibility();
+        this.pageCovered = true;
+        // This also clears focusableInTouchMode, which is why both flags are saved above.
+        webView.setFocusable(false);
+        webView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /**
+     * Restores what coverPage saved and gives focus back to the page if it had it then.
+     */
+    private void uncoverPage() {
+        if (!this.pageCovered) {
+            return;
+        }
+        this.pageCovered = false;
+        WebView webView = this.fragmentWebappBinding.webView;
+        webView.setFocusable(this.pageFocusable);
+        webView.setFocusableInTouchMode(this.pageFocusableInTouchMode);
+        webView.setImportantForAccessibility(this.pageImportantForAccessibility);
+        if (this.pageHadFocus) {
+            webView.requestFocus();
+        }
+    }
+
+    // Empty on purpose: the listener only makes the loading background consume clicks; coverPage
+    // deals with keyboard focus and accessibility services
     private static final void handleLoadingBgClick(View view) {
     }
 
